The two reason catalog tree queries, qryAllRRCatalogXml and qryAllRRCatalogXmlImage, only nest a catalog under its parent when the parent's row happens to come first in the result. Otherwise the child silently appears at the top level, so the tree shown to users can be wrong although the stored paths are right. Both queries should produce the correct tree for any row order. Siblings should keep the order of the query, a path without a dot is always top level, and a catalog whose parent is missing from the result stays directly under items.

Both catalog queries build their XML in one sweep over the rows. For each row the code cuts PATH_CODE at its last dot, looks the shortened path up in a HashMap, and appends an item either to the element found there or to the items root. Only after that does the row's own path go into the map. The lookup can therefore only see rows that have already been read, and the comment in qryAllRRCatalogXml says as much.

The cause is that finding a parent and registering a node are interleaved. PATH_CODE carries all the information needed for the hierarchy, so the correct tree is fully determined by the set of rows. The current code makes it depend on their sequence as well. When that sequence is unfavourable nothing fails: the child simply becomes a top-level item, which looks exactly like a genuine root catalog in the returned XML.

Take two rows in the order "10.20", "10". Today the first row gives a shortened path of "10", which is not in the map yet, so its item goes under items. The second row has no dot, its lookup key is "10" itself, which is still absent, so it goes under items too. The caller receives two siblings. With the new behaviour the item for "10.20" ends up inside the item for "10", which is what the paths say.

A deeper example shows how the present result can be half right. With "10.20.30", "10", "10.20", the first row lands at the top because "10.20" is unknown, the second is a root, and the third nests correctly under "10". The grandchild is then detached from its real parent while the parent itself sits in the right place. Under the new lines "10.20.30" moves into "10.20", and "10.20" then moves into "10", taking its child along.

One answer would be to rely on the named query qryAllRRCatalog to sort by path. It may well do so already, and that still has to be checked, but it leaves the Java code correct only by agreement with a definition kept elsewhere. Sorting the rows in Java is another option, but it would also rearrange siblings, and their order is something a caller can see. I would rather remove the dependence than enforce it.

So I split the work into two steps. The loops write every row as an item directly under items, and remember its path and its element in two lists that run in parallel. Once all rows are read, a shared private method, nestCatalogElements, fills a map from all the paths and only then looks for parents. Since the map is complete before the first lookup, it no longer matters where the parent's row stood.

I keep creating the elements through XMLDom4jUtils.appendChild on items, as the present else branch does, rather than building them unattached. A root then needs no further treatment, because it is already where it belongs. For a child with a known parent the method calls detach and then add on the parent, which are ordinary dom4j operations. Detaching first matters, because dom4j refuses to add an element that still has a parent.

Order among siblings deserves care, since a screen that shows the tree probably presents nodes as they come. The second loop in the new method walks the rows in their original order and appends each child to the end of its parent, so children of one parent appear in query order. Roots are never moved, so they keep their relative order under items as well. For distinct paths that already arrive parent first, the structure is the same as today's.

A missing parent is a case I deliberately leave alone. If "10.20" is returned but "10" is not, today's lookup fails and the item goes under items; under the new lines the lookup in the full map fails as well and the item stays under items. I considered attaching such a node to the nearest ancestor that does exist, but that would present a relation the data does not state, and it would be a separate decision from fixing the order problem.

Moving elements around raises the question of cycles. The parent path is always a strict prefix of the child's path, cut before the last dot, so it is shorter than the path it came from. Following parents can only lead to ever shorter paths, and no element can end up below itself. A path with no dot is skipped before any lookup, which also removes the present quirk that such a path uses itself as its lookup key.

That quirk has one visible effect that changes. If two rows carried the same dotless path, say "10" twice, today the second would be nested inside the first; now both stay at the top level. Two rows sharing a dotted path still both go under the parent, but their children all go to the later of the two, even those read in between. New paths end in a freshly drawn catalog id, so duplicates probably never occur, and side by side is the more honest picture if they do.

A null PATH_CODE deserves a look too. At present calling lastIndexOf on it fails inside the try block of the query method. In the new arrangement the null passes through the loop and fails at the same kind of call inside nestCatalogElements, which is also invoked within that try. The failure therefore reaches the same catch clauses, and I add no special handling, because hiding a catalog with no path would be worse than reporting it.

Having the nesting in one place is a gain of its own. The two methods currently repeat the same path cutting and the same branch, so a repair in one would have to be mirrored in the other. The loops still set their attributes separately, and the variant with images still adds IMG_SRC to every node. The comments that describe nesting as depending on earlier rows become false, so they have to be rewritten. The cost is one more pass over the rows plus the moves, which is small for a catalog tree.

The existing tests look for catalog names such as "Line faults" in the returned string, and those names remain in the output wherever the items sit. What a new test should pin down is structure: a child row before its parent, a grandchild before both, an orphan that stays under items, and two children of one parent keeping query order. It should run against both public methods, since each has its own loop. Feeding rows in a chosen order probably needs a substitute for the query client, as the order coming from a real database is not something a test can easily dictate.

@@ -73,9 +73,10 @@
 	 * @throws UOSException
 	 */
 	public String qryAllRRCatalogXml() throws UOSException {
-		// Maps each PATH_CODE to the element built for it, so later rows can find their parent by
-		// path.
-		HashMap hmElement = new HashMap();
+		// Path and element of every row, in row order. The nesting is done from these two lists
+		// once all rows are read.
+		List pathCodes = new ArrayList();
+		List elements = new ArrayList();
 		Document doc = XMLDom4jUtils.createDocument();
 		Element items = doc.addElement(new QName("items"));
 		try { 
@@ -84,31 +85,15 @@
 					.queryService(
 							"qryAllRRCatalog",
 							null, null);
-			// The tree is built in a single pass, so nesting depends on row order. A child is
-			// nested only if its parent's row came earlier; otherwise it lands directly under
-			// items.
+			// Every row is first written directly under items; nestCatalogElements then moves the
+			// children below their parents, so nesting does not depend on row order.
 			for (int i = 0; i < results.getRecordCount(); i++) {
 				// 类别标识
 				int iCatalogId = results.getInt(i, "ID");
 				// 类别路径
 				String sPathCode = results.getString(i, "PATH_CODE");
-				// The parent path is the path up to the last dot. For example, "10.20.30" gives
-				// "10.20". A path with no dot stays as itself and is normally not yet in the map,
-				// so it becomes a top-level item.
-				String sLastId = sPathCode;
-				if (sLastId.lastIndexOf(".") >= 0) {
-					sLastId = sLastId.substring(0, sPathCode.lastIndexOf("."));
-				}
-				Element el;
-				// 判断父级类别是否存在
-				if (hmElement.containsKey(sLastId)) {
-					// 子级类别信息
-					el = XMLDom4jUtils.appendChild((Element) hmElement
-							.get(sLastId), "item");
-				} else {
-					// 父级类别信息
-					el = XMLDom4jUtils.appendChild(items, "item");
-				}
+				// 类别信息，先全部放在items下
+				Element el = XMLDom4jUtils.appendChild(items, "item");
 				el.addAttribute("id", String.valueOf(iCatalogId));
 				el.addAttribute("name", results.getString(i,
 						"REASON_CATALOG_NAME"));
@@ -123,10 +108,11 @@
 					el.addAttribute("COMMENTS", results.getString(i,
 							"COMMENTS"));
 				}
-				// Registered after its attributes are set so that any later row whose parent path
-				// equals this one can nest under it.
-				hmElement.put(sPathCode, el);
-			}
+				pathCodes.add(sPathCode);
+				elements.add(el);
+			}
+			// 按类别路径建立父子关系
+			nestCatalogElements(pathCodes, elements);
 			return doc.asXML();
 		} catch (TacheException e) {
 			throw e;
@@ -280,10 +266,11 @@
 	 * @throws UOSException
 	 */
 	public String qryAllRRCatalogXmlImage() throws UOSException {
-		HashMap hmElement = new HashMap();
+		List pathCodes = new ArrayList();
+		List elements = new ArrayList();
 		Document doc = XMLDom4jUtils.createDocument();
 		Element items = doc.addElement(new QName("items"));
-		// Builds the same path-based tree as qryAllRRCatalogXml, with the same ordering rule. It
+		// Builds the same path-based tree as qryAllRRCatalogXml, also independent of row order. It
 		// differs only in adding an IMG_SRC attribute to every node.
 		try {
 			// 查询所有的回退类别集合
@@ -301,20 +288,8 @@
 						.getString(
 								i,
 								"PATH_CODE");
-				String sLastId = sPathCode;
-				if (sLastId.lastIndexOf(".") >= 0) {
-					sLastId = sLastId.substring(0, sPathCode.lastIndexOf("."));
-				}
-				Element el;
-				// 判断父级类别是否存在
-				if (hmElement.containsKey(sLastId)) {
-					// 子级类别信息
-					el = XMLDom4jUtils.appendChild((Element) hmElement
-							.get(sLastId), "item");
-				} else {
-					// 父级类别信息
-					el = XMLDom4jUtils.appendChild(items, "item");
-				}
+				// 类别信息，先全部放在items下
+				Element el = XMLDom4jUtils.appendChild(items, "item");
 				el.addAttribute("id", String.valueOf(iCatalogId));
 				el.addAttribute(
 						"name",
@@ -339,10 +314,11 @@
 				// 图片路径
 				el
 						.addAttribute("IMG_SRC", "../images/folder.gif");
-				// Stored after all attributes, including IMG_SRC, so nested children attach to a
-				// fully built parent.
-				hmElement.put(sPathCode, el);
-			}
+				pathCodes.add(sPathCode);
+				elements.add(el);
+			}
+			// 按类别路径建立父子关系
+			nestCatalogElements(pathCodes, elements);
 			return doc.asXML();
 		} catch (TacheException e) {
 			throw e;
@@ -352,6 +328,42 @@
 			TacheError err = new TacheError(
 					"TACHE_ERR043");
 			throw new TacheException(err, e);
+		}
+	}
+
+	/**
+	 * 根据类别路径建立类别节点的父子关系，与行顺序无关
+	 * 
+	 * @param pathCodes
+	 *            类别路径集合
+	 * @param elements
+	 *            类别节点集合，与类别路径一一对应，调用前都直接在items下
+	 */
+	private void nestCatalogElements(List pathCodes, List elements) {
+		// The whole map is filled before any lookup, so a parent is found even when its row comes
+		// after the rows of its children.
+		HashMap hmElement = new HashMap();
+		for (int i = 0; i < pathCodes.size(); i++) {
+			hmElement.put(pathCodes.get(i), elements.get(i));
+		}
+		// Children are moved in row order, so siblings keep the order of the query.
+		for (int i = 0; i < pathCodes.size(); i++) {
+			String sPathCode = (String) pathCodes.get(i);
+			int iLastDot = sPathCode.lastIndexOf(".");
+			// 没有父级路径，为顶级类别
+			if (iLastDot < 0) {
+				continue;
+			}
+			// The parent path is the path up to the last dot. For example, "10.20.30" gives
+			// "10.20". It is always shorter than the path itself, so no element can end up below
+			// itself.
+			Element parent = (Element) hmElement.get(sPathCode.substring(0, iLastDot));
+			// 父级类别不存在时，仍保留在items下
+			if (parent != null) {
+				Element el = (Element) elements.get(i);
+				el.detach();
+				parent.add(el);
+			}
 		}
 	}
 
